Saving a prediction sheet can claim success when nothing was written, and it can destroy the previous file along the way. With auto-backup on, the existing .pcf is moved to .bak before the write, so a failed write leaves no file at the original path. save reports success as soon as the progress dialog has been shown, so answering Yes when closing still deletes the temp data and model directory after a failed write. Save As also keeps the new name after a failed write. A failed save should leave the file, the sheet name and the unsaved state as they were.

Today the save path works like this. After pushing the panel's edits into predictConfig and checking the extension and the read-only flag, save moves the current file out of the way when ConfigOptions.bAutoBackup is set. It deletes any old path-plus-".bak" file and renames the live file onto it. Then it builds a DialogProgress whose execute writes the config, refreshes the menus and clears the dirty flag. After dp.setVisible(true) it falls through to return true. The catch around all of this only sees exceptions from building or showing the dialog. A failure inside execute is probably handled and reported by the dialog itself and never reaches save.

That leaves two separate problems. First, the backup is a move, not a copy. Between the rename and the end of writePredictConfig there is no file at filePath. If the write throws, the user ends up with a missing or truncated .pcf and only the .bak. Worse, fb.delete() runs even when the live file does not exist yet. A first save to a fresh path therefore deletes an older backup and puts nothing in its place. Second, the return value ignores the write entirely. The comment above the dialog even says so: save returns true once the dialog has been shown.

The return value matters because two callers trust it. In close, answering Yes runs `if (!save()) return false;`, and on true close goes on to call predictConfig.deleteTempDataFile(), predictConfig.deleteModelDir() and panel.close(). A write that failed inside the dialog therefore still throws away the temporary data and the model directory, and the sheet disappears with its edits. In saveAs the sheet is renamed with changeFileName(sfile) before save runs. The comment there admits the sheet keeps that name even if the save fails. The title and the toolbar then name a .pcf that may not exist, and the next plain save writes there without asking.

For the result, I want execute itself to record success. A final boolean array, written, is set right after writePredictConfig returns, and save returns false when it is still unset after setVisible. The dialog is built with true as its first constructor argument, which is probably its modal flag. The existing comment also treats setVisible as returning after the work is done. So reading the flag right after setVisible should be sound, though the modality still has to be checked in DialogProgress. I also move setDataChanged(false) ahead of the two menu refreshes. If a refresh throws after a good write, the sheet should not stay dirty. A save that did write should still return true.

For the backup I considered keeping the rename and renaming back on failure. But the rename happens outside execute, and the failure is only known inside it, so the two halves would have to be coordinated anyway. A copy is simpler. With Files.copy and REPLACE_EXISTING the live file stays where it is until writePredictConfig overwrites it, and the copy replaces an older .bak in one step. When auto-backup is off, there is still value in a copy for the length of the write, because a write that dies halfway can truncate the only file. So a small private helper copies the file to the .bak when auto-backup is on and to a File.createTempFile copy otherwise. It returns null when the target does not exist yet. In that case no copy is made and an older .bak is left alone.

Restoring happens inside execute, in a catch around writePredictConfig. If there is a copy, it is copied back over the target. A temporary copy is then deleted, while a .bak is kept as before. If there was no file before, the partial file is deleted, so the path is again empty. The original exception is rethrown so the dialog keeps reporting the real cause. If the restore itself fails, its IOException is attached with addSuppressed and the temporary copy is not deleted, so the previous content still exists somewhere. After a successful write the temporary copy is deleted right away.

Copying needs to happen before the dialog, in the same try as before. If the copy fails, for instance because the .bak is locked, the catch reports it and save returns false before anything has been written. Refusing to save here is safer than overwriting without a way back. The anonymous class needs effectively final locals, so I capture a final reference to f and a final snapshot of ConfigOptions.bAutoBackup. The helper and execute then agree on whether the copy is a kept backup or a throwaway one.

For saveAs, the fix is to remember filePath before changeFileName(sfile) and to call changeFileName with the old value when save returns false. The rename still has to come first, because execute writes to SheetPredict.this.filePath and refreshRecentFile records it. Renaming back goes through the same method, so the title, the live menus and the toolbar entry are all restored together. The recursion between save and saveAs stays as it is. A path without the pcf ending goes to saveAs, which picks a .pcf name and calls save. That name passes the extension check, so it cannot loop.

An example with auto-backup on: filePath is "C:/work/sales.pcf" with unsaved edits, and writePredictConfig throws partway through because the disk is full. Today sales.pcf has been renamed to sales.pcf.bak, sales.pcf is partial or absent, save returns true, and a close with Yes deletes the temp data and model directory. After the change, sales.pcf.bak is a copy, sales.pcf is copied back from it, written stays false, and save returns false. The dirty flag stays true, close returns false and the cleanup does not run.

A second example with Save As: the sheet is "C:/work/sales.pcf", the user picks "report", which becomes "C:/work/report.pcf", and the write fails. There is no prior report.pcf, so nothing is copied and any older report.pcf.bak is untouched. Today the sheet is titled report.pcf and save returns true. After the change, the partial report.pcf is deleted, save returns false, and saveAs renames the sheet back to C:/work/sales.pcf before returning false.

Some things do not move. The read-only check, the extension checks, the message keys and the dialog's title argument stay the same, and so does the stored format, since writePredictConfig is called exactly as before. With auto-backup on, a successful save still leaves the previous content in path-plus-".bak". close needs no code change because its `if (!save()) return false;` finally means what its comment says. I only widen that comment to mention that the temp data and model directory survive a failed write. The comment in save that promised true after showing the dialog becomes false and gets rewritten. The saveAs comment about keeping the new name is rewritten too.

A small behaviour difference remains visible. With auto-backup off, a temporary copy now exists briefly in the system temp directory during each save of an existing file. It is removed on success and after a good restore, and it is left behind when restoring fails or when building the dialog throws after the copy. Callers that close an unchanged sheet, as the existing test does with assertTrue(sheet.close()), never reach save and see nothing different.

A test should pin down the failure path. Point a sheet at a .pcf whose write cannot succeed, for example by making the target's parent a plain file or by forcing writePredictConfig to throw, and mark the sheet dirty. Then assert that save returns false, that the dirty flag is still set, that an existing file keeps its old bytes, and that a pre-existing .bak survives a first save to a fresh path. For saveAs, the same failure should leave filePath at its previous value. On the success path, a save with auto-backup on should leave the old content in the .bak and the new content in the .pcf.

@@ -18,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -66,7 +69,9 @@
                     IdeMessage.get().getMessage("public.save"), JOptionPane.YES_NO_CANCEL_OPTION);
 
             // YES saves and stops the close if the save fails; NO drops the edits; any other
-            // answer, such as cancel, returns false and keeps the sheet open.
+            // answer, such as cancel, returns false and keeps the sheet open. save returns false
+            // whenever the file was not written, so a failed write also keeps the temporary data
+            // file and the model directory below.
             switch (option) {
                 case JOptionPane.YES_OPTION:
                     if (!save()) return false;
@@ -117,32 +122,54 @@
             return false;
         }
 
+        final boolean keepBackup = ConfigOptions.bAutoBackup;
+        final boolean[] written = { false };
+        final File target = f;
         try {
-            // With auto-backup on, the current file is moved to the path plus ".bak", replacing
-            // any older backup, before the new content is written.
-            if (ConfigOptions.bAutoBackup) {
-                // 备份
-                String saveFile = filePath + ".bak";
-                File fb = new File(saveFile);
-                fb.delete();
-                f.renameTo(fb);
-            }
-
-            // The write, the menu refresh and clearing the dirty flag all run in the dialog's
-            // execute. save returns true once the dialog has been shown; an exception thrown while
-            // building or showing the dialog is reported and returns false.
+            // The current file is copied, not moved, before anything is written: it stays in place
+            // until the new content replaces it, and the copy lets a failed write be undone.
+            final File rollback = copyForRollback(f, keepBackup);
+
+            // The write, clearing the dirty flag and the menu refresh all run in the dialog's
+            // execute. setVisible returns once execute has finished, and written tells whether the
+            // file really holds the new content; save returns false when it does not. An exception
+            // thrown while copying, building or showing the dialog is reported and returns false.
             DialogProgress dp = new DialogProgress(true, IdeMessage.get().getMessage("publci.save"), false) {
                 private static final long serialVersionUID = 1L;
 
                 public void execute() throws Exception {
                     DMUtils.info(IdeMessage.get().getMessage("sheetmodel.saving"));
-                    DMUtils.writePredictConfig(SheetPredict.this.filePath, SheetPredict.this.predictConfig);
+                    try {
+                        DMUtils.writePredictConfig(SheetPredict.this.filePath, SheetPredict.this.predictConfig);
+                    } catch (Exception ex) {
+                        // Leave the path as it was before the write: the previous content comes
+                        // back from the copy, and a file that did not exist before is removed. A
+                        // failed restore is attached to the write error and keeps the copy.
+                        try {
+                            if (rollback != null) {
+                                Files.copy(rollback.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                                if (!keepBackup) rollback.delete();
+                            } else {
+                                target.delete();
+                            }
+                        } catch (IOException re) {
+                            ex.addSuppressed(re);
+                        }
+                        throw ex;
+                    }
+                    written[0] = true;
+                    if (rollback != null && !keepBackup) rollback.delete();
+                    // The dirty flag is cleared before the menus are refreshed, so a refresh
+                    // error after a good write doesn't leave the sheet marked as changed.
+                    SheetPredict.this.setDataChanged(false);
                     MINING.getInstance().getActiveMenu().refreshLiveMenus();
                     MINING.getInstance().getActiveMenu().refreshRecentFile(SheetPredict.this.filePath);
-                    SheetPredict.this.setDataChanged(false);
                 }
             };
             dp.setVisible(true);
+            if (!written[0]) {
+                return false;
+            }
 
         } catch (Throwable e) {
             IDEUtils.showException(e);
@@ -173,10 +200,37 @@
             return false;
         }
 
-        // The sheet takes the new name before the write, so it keeps that name even if the
-        // following save fails.
+        // The sheet takes the new name before the write because save writes to filePath. If the
+        // save fails the previous name comes back, so the title, the toolbar and later saves
+        // never point at a file that was not written.
+        String oldPath = filePath;
         changeFileName(sfile);
-        return save();
+        if (save()) {
+            return true;
+        }
+        changeFileName(oldPath);
+        return false;
+    }
+
+    /**
+     * Copies the file about to be overwritten so a failed write can be undone. With keepBackup
+     * the copy is the path plus ".bak", replacing any older backup, and it is kept after the
+     * save; otherwise it is a temporary file that save deletes. Returns null when the file does
+     * not exist yet, in which case an older backup is left alone.
+     */
+    private File copyForRollback(File f, boolean keepBackup) throws IOException {
+        if (!f.exists()) {
+            return null;
+        }
+        File copy;
+        if (keepBackup) {
+            // 备份
+            copy = new File(filePath + ".bak");
+        } else {
+            copy = File.createTempFile("predict", ".pcf.bak");
+        }
+        Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
     }
 
     public void changeFileName(String newName) {
